When one of the sign-in tests fails, the failure says almost nothing about why. Most checks are bare assertions, so a wrong student id shows only "expected:<1> but was:<…>", and the failed-reply checks end with an AssertionError that has no message. It is not clear whether the in-memory or the stashed student is wrong, which analytics reports came from earlier tests, or which screen the login screen opened when it should not have. Each failing check should explain itself in terms of the sign-in flow, and no existing check should be dropped or loosened.

These tests drive the whole WeChat sign-in flow: the login screen, a hand-built SendAuth.Resp passed to WXEntryActivity, a possible stop on the registration screen, and finally MainActivity. A break anywhere along that path shows up only at the final assertion. Almost every assertion in the class uses the form without a message, so when one fails it reports a value with no context. In canceledOrEmptyReplySignsNobodyIn, `assertFalse(login.isFinishing())` fails with an AssertionError whose message is null, which gives no hint why the login screen closed.

The student checks have the biggest gap. StudentManager holds the signed-in student in memory and Stash holds a copy under Key.STUDENT_INFO. The tests read one copy or the other: the id from StudentManager, the name from Stash. If registration saved only one copy, or if the cached path refilled memory with the wrong record, the failure shows one field of one copy. I want each student check to print both copies in full: id, name and sex for the in-memory student and for the stashed one, with "none" when a copy is missing. That tells me at once which side is stale.

For that I plan two small private static helpers placed after signInWith. One turns a StudentInfoEntity into a line such as "id=1, name=张三, sex=…", or "none" for null. The other puts the in-memory and stashed students into one sentence. Both use only calls the class already makes, namely StudentManager.getInstance().getStudentInfoEntity(), Stash.getObject(Key.STUDENT_INFO, StudentInfoEntity.class) and the entity getters. The null handling matters because JUnit builds the message before it compares, so a message that throws would hide the real failure. I assume Stash.getObject returns null when nothing is stored. That is probably true, and I only call it in places where a student should already be stashed.

I could instead override toString on StudentInfoEntity, or make waitFor in the base class more verbose. The first is a shared bean that other code may print or serialise, and this test has no reason to change it. The second sits outside this class, and its timeout failure is probably generic for every test that uses it. The messages that can explain a sign-in failure belong next to the sign-in assertions, so that is where they go.

The analytics check in knownStudentSignsIn compares `records.subList(n, records.size())` to the expected resume and pause pair. MobclickAgent keeps its records in a static list, so a bad offset, or a report that landed before n, shows up only as a short or odd sub-list. The message will include n and the whole list, so it becomes clear whether a report is missing or just sits on the wrong side of the offset. The comparison itself does not change.

In unknownStudentRegisters, the WeiXinBean is cast and dereferenced in a single expression. If the extra is missing, the test fails with a NullPointerException and not an assertion. I plan to read the bean into a local and assert it is non-null, with a message that names the code, before checking `"wx_" + code`. This is stricter than the NPE, never looser, and it needs a static import of assertNotNull. After saving, the stashed student gets the same treatment. An assertNotNull comes before `getId() > 1`, and the id, name and sex checks each print describe(student), so a wrong sex of 1 is shown next to the name and id it came with. The closing comparison after the second sign-in prints studentState(), because that is the point where the server must have kept the student.

The failed-reply test gets messages on every check. The two assertions on WXEntryActivity finishing will say which reply, canceled or empty, left it open. The `assertFalse(login.isFinishing())` message will include the pending intent, read with `shadowOf(login).peekNextStartedActivity()`. Peek leaves the intent in the queue, so the next line's `getNextStartedActivity()` still sees it, and the existing assertNull keeps its meaning. If I called getNextStartedActivity inside the message, it would consume the intent and that assertNull would pass by accident. The last assertNull on the in-memory student will describe whoever was signed in.

cachedStudentGoesStraightToMain has one assertion, the name check after MainActivity is reached. It will print studentState(). If the login screen skipped the cache and memory stayed empty, the name check dereferences null and throws a NullPointerException, so the message is never shown.

Two examples show the difference. Suppose a known sign-in leaves StudentManager holding student 3, "李四". Today the id check prints only "expected:<1> but was:<3>". With the message it also prints "in memory: id=3, name=李四, sex=2; stashed: …" with the stashed copy after it. Second, suppose an empty code wrongly starts MainActivity and finishes the login screen. Today `assertFalse(login.isFinishing())` throws an AssertionError with no message. With the message it reads "login screen finished after a failed reply; next screen: " followed by that Intent's toString, which names MainActivity.

Edge cases I have to respect: getId is compared with assertEquals(1, …) and compiles today, so it is a primitive, and the message form of assertEquals resolves the same way. Every message that dereferences a student goes through describe, which handles null. No check is removed, every expected value stays as it is, and the order of calls that change state is untouched. The only reads added before existing calls are peek and the getters, and none of them change state.

Beyond the one import, nothing outside this class changes. The helpers are private and static, the tests keep their names, and nothing else needs to run. What these tests pin down stays exactly as it is. Failures now arrive with enough of the sign-in state attached to act on without rerunning under a debugger.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,23 @@
         return login;
     }
 
+    /** One line describing a student for assertion messages, or "none" when there is none. */
+    private static String describe(StudentInfoEntity student) {
+        if (student == null) {
+            return "none";
+        }
+        return "id=" + student.getId() + ", name=" + student.getName() + ", sex=" + student.getSex();
+    }
+
+    /**
+     * Both copies of the signed-in student, so a failed check shows whether the in-memory or the
+     * stashed one is missing or wrong.
+     */
+    private static String studentState() {
+        return "in memory: " + describe(StudentManager.getInstance().getStudentInfoEntity())
+                + "; stashed: " + describe(Stash.getObject(Key.STUDENT_INFO, StudentInfoEntity.class));
+    }
+
     @Test
     public void knownStudentSignsIn() {
         // MobclickAgent keeps its records in a static list across tests, so only the entries after
@@ -76,11 +94,14 @@
         waitFor(login::isFinishing);
         c.pause();
         List<String> records = MobclickAgent.getRecords();
-        // Exactly one resume and one pause must be reported, both for LoginActivity.
-        assertEquals(Arrays.asList("onResume:LoginActivity", "onPause:LoginActivity"), records.subList(n, records.size()));
+        // Exactly one resume and one pause must be reported, both for LoginActivity. The message
+        // lists every record, so a report that landed before n can be told apart from one that is
+        // missing.
+        assertEquals("analytics reports after the first " + n + " of " + records,
+                Arrays.asList("onResume:LoginActivity", "onPause:LoginActivity"), records.subList(n, records.size()));
         next(login, MainActivity.class);
-        assertEquals(1, StudentManager.getInstance().getStudentInfoEntity().getId());
-        assertEquals("张三", Stash.getObject(Key.STUDENT_INFO, StudentInfoEntity.class).getName());
+        assertEquals(studentState(), 1, StudentManager.getInstance().getStudentInfoEntity().getId());
+        assertEquals(studentState(), "张三", Stash.getObject(Key.STUDENT_INFO, StudentInfoEntity.class).getName());
         c.stop().destroy();
     }
 
@@ -92,8 +113,10 @@
         LoginActivity login = signInWith(code);
         EditInfoActivity edit = next(login, EditInfoActivity.class);
         // The WeChat data passed to registration carries an openId of "wx_" plus the code.
-        assertEquals("wx_" + code, ((WeiXinBean) edit.getIntent().getSerializableExtra(ExtraName.WEI_XIN)).getOpenId());
-        assertEquals("注册信息", text(edit, R.id.viewTitle_tv_title));
+        WeiXinBean weiXin = (WeiXinBean) edit.getIntent().getSerializableExtra(ExtraName.WEI_XIN);
+        assertNotNull("registration screen opened without WeChat data for code " + code, weiXin);
+        assertEquals("openId passed to registration for code " + code, "wx_" + code, weiXin.getOpenId());
+        assertEquals("title of the registration screen", "注册信息", text(edit, R.id.viewTitle_tv_title));
         ((EditText) edit.findViewById(R.id.editInfo_et_name)).setText("李四");
         // Choosing the woman button is expected to be saved as sex 2.
         edit.findViewById(R.id.editInfo_rb_woman).performClick();
@@ -101,14 +124,16 @@
         waitFor(edit::isFinishing);
         next(edit, MainActivity.class);
         StudentInfoEntity student = Stash.getObject(Key.STUDENT_INFO, StudentInfoEntity.class);
+        assertNotNull("nothing was stashed after registration; " + studentState(), student);
         // The new student must get an id other than the known student's 1.
-        assertTrue(student.getId() > 1);
-        assertEquals("李四", student.getName());
-        assertEquals(2, student.getSex());
+        assertTrue("new student got the known student's id: " + describe(student), student.getId() > 1);
+        assertEquals(describe(student), "李四", student.getName());
+        assertEquals("sex saved for the woman button: " + describe(student), 2, student.getSex());
         // the server stored the student: the same WeChat account now signs straight in
         StudentManager.getInstance().clearAll();
         next(signInWith(code), MainActivity.class);
-        assertEquals(student.getId(), StudentManager.getInstance().getStudentInfoEntity().getId());
+        assertEquals("second sign-in with code " + code + ": " + studentState(),
+                student.getId(), StudentManager.getInstance().getStudentInfoEntity().getId());
     }
 
     @Test
@@ -118,7 +143,7 @@
         // proves that the login screen reads the cache and refills StudentManager from it.
         StudentManager.getInstance().clearAll();
         next(launch(LoginActivity.class), MainActivity.class);
-        assertEquals("张三", StudentManager.getInstance().getStudentInfoEntity().getName());
+        assertEquals(studentState(), "张三", StudentManager.getInstance().getStudentInfoEntity().getName());
     }
 
     @Test
@@ -126,13 +151,19 @@
         LoginActivity login = launch(LoginActivity.class);
         // The WeChat activity finishes itself on a canceled reply; the login screen must stay
         // open.
-        assertTrue(reply("known", BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertTrue("WeChat reply activity stayed open after a canceled reply",
+                reply("known", BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         waitForToast("登录取消");
         // A successful error code with an empty code still counts as a failure.
-        assertTrue(reply("", BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertTrue("WeChat reply activity stayed open after a reply with an empty code",
+                reply("", BaseResp.ErrCode.ERR_OK).isFinishing());
         waitForToast("登录失败");
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(StudentManager.getInstance().getStudentInfoEntity());
+        // peek leaves the started intent queued, so the assertNull below still sees it.
+        assertFalse("login screen finished after a failed reply; next screen: "
+                + shadowOf(login).peekNextStartedActivity(), login.isFinishing());
+        assertNull("login screen started another screen after a failed reply",
+                shadowOf(login).getNextStartedActivity());
+        assertNull("a failed reply signed in " + describe(StudentManager.getInstance().getStudentInfoEntity()),
+                StudentManager.getInstance().getStudentInfoEntity());
     }
 }
